On the diagram list, pulling to refresh while another page is still loading can leave the wrong items on screen. The late response is treated as page 1 and replaces the whole list. A refresh that fails or returns no list also moves paging back to the start, although the old items stay visible, so loading more continues from the wrong place.

Each response should be applied as the page it was requested for, and only one load should run at a time, with a pull having no effect meanwhile. After an unsuccessful refresh, paging should continue from where it was.

The screen keeps its paging position in one place, `vRecyclerView`. `request` reads `getPage()` and passes that number to the presenter, and `ontDiagramData` reads `getPage()` again when the response arrives to choose between `setAdapter` and `setLoadMore`. Nothing connects the two reads. The code only works if the page does not move between sending a request and receiving its answer.

Pull-to-refresh breaks that assumption, because `onRefreshBegin` calls `vRecyclerView.setPage(1)` at once, whether or not a load is already running. Suppose pages 1 to 3 are on screen and load-more has just sent page 4. The user pulls down, the page becomes 1, and a second request goes out. If the response for page 4 arrives first, `ontDiagramData` sees 1 and calls `setAdapter`, so the list shows only the items of page 4 until page 1 arrives.

The opposite order is worse, because nothing corrects it afterwards. Page 1 arrives and replaces the list, and then the late page 4 response arrives. If the recycler still reports 1, page 4 replaces the fresh list and stays there. If `setAdapter` advances the counter, page 4 is appended directly after page 1, and pages 2 and 3 are missing between them. Both results are wrong, whichever way the widget counts.

The second weakness has the same cause. The page is set to 1 before anyone knows whether the refresh will succeed. `onError` only calls `loadFailed()`, and a null result returns straight away, so in both cases these lines leave the old items displayed with the counter moved. If the recycler reported 4 before the pull, it is put at 1 and nothing here puts it back. The next load-more then works from 1 instead of 4, and it either reloads the first page over the list or appends items that are already there.

The cleanest fix would be a response that carries its page number, but `ontDiagramData` receives only the list, and changing that signature would involve the view interface and the presenter. Remembering the requested page is not enough by itself either. With two requests in flight and no page in the response, I cannot tell which request an answer belongs to. I therefore want at most one request in flight, with its page recorded in `mRequestPage` when it is sent.

I considered queueing a refresh that arrives during a load and sending it when the load ends. That depends on knowing exactly when a request has ended. The presenter probably reports a failure through `onError`, but it may also call `onComplete` afterwards. With a queue, the second callback would mark the newly sent refresh as finished while it is still running. Declining the pull avoids this, because clearing `mRequesting` twice does no harm when nothing has been started in between. The cost is that the user has to pull again once the running load has ended.

The pull is declined in two places. `checkCanDoRefresh` returns false while `mRequesting` is set, so the header does not normally open, and otherwise it defers to the default check of `PtrDefaultHandler`. A gesture may still pass that check just before a load starts and be released afterwards. For that case `onRefreshBegin` checks the flag again, closes the header with `refreshComplete()` and returns before it touches the page.

`request` needs the same guard, because load-more can fire while a refresh is running. In that case it sends nothing and sets the recycler back to `mRequestPage`, since the widget may have advanced its counter before it called the listener. I do not call `loadFailed()` there, because the running request has not failed. Its own outcome, through `setAdapter`, `setLoadMore` or `loadFailed`, probably settles the load-more footer as well. That is worth checking on a device.

For an unsuccessful refresh, `onRefreshBegin` stores the current page in `mPageBeforeRefresh` before it sets 1, and `restorePage` puts it back. `onError` calls it after `loadFailed()`, so that the restored value wins if that method changes the counter. `ontDiagramData` calls it for a null result too, because the old items also stay on screen then. A successful response clears the stored value, so a later load-more failure does not move the page. An empty but non-null list still counts as a real answer and goes to `setAdapter` for page 1, as it does now.

Under the new lines, the first example runs differently. Page 4 is in flight, so `mRequestPage` is 4 and the pull does not start a refresh. The response is appended through `setLoadMore`, and after `onComplete` the user can pull again, which sends page 1. In the failure example, the recycler reports 4, the pull stores 4 and sets 1, `onError` arrives, and the recycler is set to 4 again, so load-more continues from there.

`mRequesting` and `mRequestPage` are separate on purpose. If the presenter calls `onComplete` before it delivers the list, the flag is already cleared, but the page number is still there for `ontDiagramData`. The flag is set before the presenter is called, so a callback that arrives synchronously is not overwritten. `onComplete` and `onError` keep their null-safe view access, and `restorePage` uses it as well.

A test should hold back a load-more response, attempt a refresh, and check that no second request goes out and that the held response is appended. It should also fail a refresh, and in a second case return null for it, and check that the recycler reports its earlier page again. A third case should trigger load-more during a refresh and check that only page 1 is sent. An existing test opens the activity by route with an empty keyword, and it is unaffected because neither the intent extras nor the arguments of `getDiagramData` change meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists diagrams matching a keyword passed in the intent, with pull-to-refresh and load-more
  * paging handled by vRecyclerView. request sends the keyword and the recycler's current page to
- * the presenter. ontDiagramData replaces the list for page 1 and appends for any later page.
- * onComplete ends the refresh, and onError marks the load as failed. Tapping the search bar
+ * the presenter, one request at a time. ontDiagramData replaces the list if page 1 was requested
+ * and appends for any later page. onComplete ends the refresh, and onError marks the load as
+ * failed. A refresh that brings no list puts the recycler back on its earlier page. Tapping the
+ * search bar
  * reopens SearchActivity with the keyword and closes this screen. Tapping an item opens WebViewAct
  * for that item.
  */
@@ -47,6 +49,19 @@
     private val mKeyword by lazy { intent.getStringExtra("keyword") ?: "" }
     private lateinit var mAdapter : DiagramAdapter
 
+    /**
+     * True from sending a request until onComplete or onError.
+     */
+    private var mRequesting = false
+    /**
+     * The page of the latest request. Responses do not carry their page, so it is kept here.
+     */
+    private var mRequestPage = 1
+    /**
+     * The recycler's page before a refresh set it to 1, or null if there is nothing to restore.
+     */
+    private var mPageBeforeRefresh: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vSearch.text = mKeyword
         vSearchContent.setOnClickListener(this)
@@ -54,9 +69,19 @@
 
         initRecyclerView()
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
+            override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View?): Boolean {
+                return !mRequesting && super.checkCanDoRefresh(frame, content, header)
+            }
+
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A load may have started after the pull did. Its page must not be touched.
+                if (mRequesting) {
+                    frame.refreshComplete()
+                    return
+                }
                 // The page is reset to 1 before requesting, so the response handler replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. The old page is kept in case the refresh fails.
+                mPageBeforeRefresh = vRecyclerView.getPage()
                 vRecyclerView.setPage(1)
                 request()
             }
@@ -65,7 +90,15 @@
     }
 
     override fun request() {
-        mPresenter.getDiagramData(mKeyword, vRecyclerView.getPage())
+        if (mRequesting) {
+            // Two responses in flight could not be told apart, so nothing is sent. The recycler
+            // may have moved on already and is put back on the page being loaded.
+            vRecyclerView.setPage(mRequestPage)
+            return
+        }
+        mRequesting = true
+        mRequestPage = vRecyclerView.getPage()
+        mPresenter.getDiagramData(mKeyword, mRequestPage)
     }
 
     override fun onClick(v: View?) {
@@ -92,16 +125,20 @@
         }
         vRecyclerView.addAdapter(mAdapter)
         // Load-more reuses request, so the page sent is whatever vRecyclerView reports at that
-        // moment.
+        // moment, and nothing is sent while another load is running.
         vRecyclerView.setOnLoadMoreListener { request() }
     }
 
     override fun ontDiagramData(result: List<DiagramEntity>?) {
-        result ?: return
-        // The page is read when the response arrives: page 1 calls setAdapter to replace the list,
+        if (result == null) {
+            // The old items stay on screen, so paging has to go on from them.
+            restorePage()
+            return
+        }
+        mPageBeforeRefresh = null
+        // The page that was requested decides: page 1 calls setAdapter to replace the list,
         // and page 3, for example, calls setLoadMore to append the results.
-        val page = vRecyclerView.getPage()
-        if (page == 1) {
+        if (mRequestPage == 1) {
             vRecyclerView.setAdapter(mAdapter, result)
         } else {
             vRecyclerView.setLoadMore(mAdapter, result)
@@ -109,10 +146,22 @@
     }
 
     override fun onComplete() {
+        mRequesting = false
         vRefresh?.refreshComplete()
     }
 
     override fun onError() {
+        mRequesting = false
         vRecyclerView?.loadFailed()
+        restorePage()
+    }
+
+    /**
+     * Puts the recycler back on the page it had before an unsuccessful refresh. Does nothing
+     * after any other load.
+     */
+    private fun restorePage() {
+        mPageBeforeRefresh?.let { vRecyclerView?.setPage(it) }
+        mPageBeforeRefresh = null
     }
 }
